When a promotion is passed between screens, its target category ids are stored with a type tag on every single id, and come back through an unchecked cast to a list of Long. A promotion that covers many categories therefore takes up more of the limited space for data passed between screens than it needs, and the compiler cannot vouch for what is read back. The ids should travel as plain long values, without a tag each and without the unchecked cast. Screens must receive the same list as today, including a null list, an empty list and null entries.

PromotionTargetList is a list of Long, yet it crosses a Parcel by the least specific route available. writeToParcel hands it to writeValue, which has to find out at run time that it holds a list, and then has to find out the same thing again for every element. The constructor mirrors that with readValue and casts the result to List<Long>. The comment above the cast already admits the weakness: each element is tagged, and the cast is unchecked.

The cost grows with the number of categories. For each id, writeValue stores a four-byte kind tag and then the eight-byte long, so an id takes twelve bytes. A shop-wide promotion aimed at 10,000 categories spends about 120,000 bytes on ids, and 40,000 of those bytes only repeat that a Long is a Long. Data sent between activities goes through a Binder buffer of about one megabyte that the whole process shares, so this waste counts most when several promotions are passed together.

The field has one known element type, so I can write it as a long array. Parcel has writeLongArray and createLongArray for exactly this, and the pair already tells a null array from an empty one. The neighbouring fields follow the same idea: FreeGifts goes through writeTypedList and createTypedArrayList. Once the target ids do likewise, the reading side builds an ArrayList<Long> itself, and the assignment needs no cast at all.

The one thing a long array cannot hold is a null entry. The present form keeps it, because writeValue has a tag for null, and a list filled from JSON can contain one. Dropping such entries would shift the positions after them, and turning them into 0 would invent a category id. So after the values I write an int array with the positions of the null entries. In the usual case that array is empty and costs only its four-byte count.

I considered a presence flag in front of each id, which is simpler to read. It would remove the cast, but an int flag plus a long is twelve bytes again, so the space would not improve. Using some special number to stand for null is no better, since nothing here says which long values can never be a real id. Separate positions keep every long value usable and charge for nulls only when there are some.

Take a list of 11, null, 42. Today it is written as a list tag, a count of 3, and then a tag for each entry, with a long after the first and the last tag; it reads back as 11, null, 42 through the cast. With the new form the long array holds 11, 0, 42 and the position array holds the single value 1. Reading fills the list with 11, 0, 42 and then sets index 1 to null, so the result is again 11, null, 42. A list of 11, 0, 42 gives the same long array but an empty position array, so its genuine 0 survives.

A null list needs its own path. Today writeValue stores a null marker and readValue returns null. In the new form a null list becomes a null long array with nothing after it, and the reader returns null straight away without looking for positions. The two sides have to agree on that early exit. If the reader went on to ask for an int array that was never written, it would consume the start of whatever comes next in the Parcel, for example the next promotion in a list. An empty list takes the ordinary path: two empty arrays go out and an empty ArrayList comes back.

For callers the field keeps its name and its declared type, so PromotionBadgeHelper, which loops over promotion.PromotionTargetList as Long values, compiles and runs as before. One difference sits at the margin: if some code slipped a non-Long into the list through a raw type, writing the promotion would now fail with a ClassCastException, whereas today the failure waits until a reader unpacks the entry. I think failing at the source is the better outcome, and a list typed as List<Long> should not get into that state anyway.

The layout inside the Parcel does change. That is acceptable for a Parcel, which is meant for transport and not for storage, and the order of the fields stays put: the ids are still the last thing written and read. It does mean the rule in the header comment needs a companion sentence, because this one field now occupies two arrays that must be kept in step. The comment above the cast goes away together with the cast.

Tests should send a promotion through a Parcel and compare the target list for five cases: null, empty, plain ids, ids that include a real 0, and ids with null at the first, middle and last position. Each case should write a marker int after the promotion and read it back afterwards, since that is what shows that both sides consume the same amount of data. The null list matters most there, because it is the only case that skips the second array.

@@ -2,7 +2,8 @@
  * Carries one promotion from JSON to screens and between them. The public fields are filled by
  * name from JSON. As a Parcelable, the object is written and read field by field in one fixed
  * order, so a new field must be added at the same position in both writeToParcel and the Parcel
- * constructor.
+ * constructor. The target ids take two arrays in the Parcel; writeTargetIds and readTargetIds
+ * must stay in step.
  */
 package com.torlanix.data.model.promotion;
 
@@ -12,6 +13,7 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +34,10 @@
     /** A PromotionType name, e.g. "FreeGift". */
     public String PromotionConditionDiscountType;
     public ArrayList<FreeGift> FreeGifts;
-    /** Ids of the categories the promotion applies to. */
+    /**
+     * Ids of the categories the promotion applies to. A null list and null entries both survive
+     * the trip through a Parcel.
+     */
     public List<Long> PromotionTargetList;
 
     public Promotion() {
@@ -52,9 +57,8 @@
         this.PromotionConditionDiscountType = in.readString();
         // Paired with writeTypedList; each gift is rebuilt through FreeGift.CREATOR in list order.
         this.FreeGifts = in.createTypedArrayList(FreeGift.CREATOR);
-        // writeValue stores the list with each element tagged, so the ids come back as Long
-        // values; the cast to List<Long> is unchecked.
-        this.PromotionTargetList = (List<Long>) in.readValue(Long.class.getClassLoader());
+        // Paired with writeTargetIds.
+        this.PromotionTargetList = readTargetIds(in);
     }
 
     @Override
@@ -74,7 +78,7 @@
         dest.writeString(this.PromotionConditionType);
         dest.writeString(this.PromotionConditionDiscountType);
         dest.writeTypedList(this.FreeGifts);
-        dest.writeValue(this.PromotionTargetList);
+        writeTargetIds(dest, this.PromotionTargetList);
     }
 
     public static final Parcelable.Creator<Promotion> CREATOR = new Parcelable.Creator<Promotion>() {
@@ -88,4 +92,45 @@
             return new Promotion[size];
         }
     };
+
+    /**
+     * Writes the ids as one long array, then the positions of the null entries, which hold 0 in
+     * the long array. A null list is written as a null long array with no positions after it.
+     */
+    private static void writeTargetIds(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeLongArray(null);
+            return;
+        }
+        long[] values = new long[ids.size()];
+        int[] nullPositions = new int[values.length];
+        int nullCount = 0;
+        int position = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                nullPositions[nullCount++] = position;
+            } else {
+                values[position] = id;
+            }
+            position++;
+        }
+        dest.writeLongArray(values);
+        dest.writeIntArray(Arrays.copyOf(nullPositions, nullCount));
+    }
+
+    /** Reads what writeTargetIds wrote. */
+    private static ArrayList<Long> readTargetIds(Parcel in) {
+        long[] values = in.createLongArray();
+        if (values == null) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<>(values.length);
+        for (long value : values) {
+            ids.add(value);
+        }
+        for (int position : in.createIntArray()) {
+            ids.set(position, null);
+        }
+        return ids;
+    }
 }
